The reservation places are stored as two separate integer lists, seat numbers and wagon numbers. A place is the wagon and the seat that share an index. Nothing on the entity treats them as pairs. Every caller has to index one list by the other's size. If the lists differ in length, that throws, and nothing helps a caller keep them in step when building places. The entity should expose reservation places as pairs: how many complete places there are, reading one place, adding and removing a place in both lists at once, and listing the seats booked in a given wagon.

Today the entity is only a holder. It has two `RealmList<Integer>` fields, `reservationSeatNumbers` and `reservationWagonNumbers`. Each has a getter and a setter that go through the `realmGet$`/`realmSet$` methods. It also has the Parcelable plumbing that writes the seat list first and the wagon list second. The meaning of the data, that index i of both lists together describes one booked place, lives nowhere in the class. It is only implied by how the lists are consumed.

I know from the rest of the program that a text formatter loops `i` from zero up to `getReservationWagonNumbers().size()` and reads `getReservationSeatNumbers().get(i)` inside that loop. Take seat numbers [12] and wagon numbers [3, 4]. The first pass reads wagon 3 and seat 12. The second pass reads wagon 4 and then asks the seat list for index 1, which throws an IndexOutOfBoundsException. Nothing in the entity warns about this, and nothing tells a caller how many places are really complete. Gson fills the two lists independently from two JSON keys, and each setter replaces one list on its own. So the entity never enforces that the sizes match.

I want the pairing to be a first-class part of the entity. A read-only count of complete places is the minimum of the two list sizes, with a missing list counting as empty. For seats [12] and wagons [3, 4] that count is 1. For seats [12, 14] and wagons [3, 3] it is 2. Next to it goes a check that says whether the two sizes are equal, so a caller can tell trimmed data from consistent data instead of discovering it through an exception.

For single places I add readers of the wagon number and the seat number at a place index. Both check the index against the place count, not against either list alone. Index 1 in the [12] / [3, 4] case is therefore rejected with an IndexOutOfBoundsException whose message names the index and the count. The readers return `Integer`, not `int`. A `RealmList<Integer>` may hold null elements, and I do not want a hidden unboxing failure inside the entity. Callers that assign to `int` keep exactly the unboxing behaviour they already have with `get(i)`.

For building places I add an append and a remove that always touch both lists at the same index. The append refuses to run when the sizes already differ and throws an IllegalStateException. Appending to mismatched lists would shift every later pair and silently attach seats to the wrong wagons, which is worse than failing. If either list is null, the append first installs an empty `RealmList` through the setter path, mirroring the no-argument constructor. It then adds the seat and the wagon. The remove validates the index against the place count and removes at that index from both lists. The raw `RealmList` returned by `realmGet$` has both `remove(int)` and `remove(Object)`, and an `int` argument picks the positional overload, which is what I want.

I also add a query that returns the seat numbers booked in one wagon, in list order. It walks the complete places only and skips null wagon entries. For seats [12, 14, 21] and wagons [3, 3, 5], asking for wagon 3 gives [12, 14] and asking for wagon 7 gives an empty list. This is the grouping a ticket summary needs, and today it would have to be rebuilt from the raw lists wherever it is shown.

Every new method reads and writes through `realmGet$` and `realmSet$`, never the fields directly. The class comment already explains that a proxy subclass overrides those methods to take over the storage. A method that touched the fields would see stale or null data on a managed object. On a managed object, appending or removing still needs a write transaction, as any list change does. I say that in the comment on the mutators rather than hiding it, because opening a transaction belongs to the caller.

I considered two alternatives. One is to replace the two lists with a list of small place objects. That would change the Realm schema, the JSON keys read through `SerializedName`, and the parcel layout, all of which stored data and the server depend on. So that is out. The other is to make the Parcel constructor or the setters trim the longer list. That would change what callers get back today, hiding server data rather than describing it. Keeping the storage untouched and layering pair-aware accessors on top keeps every existing getter, setter and the parcel order exactly as they are.

Realm's annotation processor only cares about fields. Extra public methods and a private static helper on a `RealmModel` class are allowed. The helper that sizes a possibly null list and the index check go at the end of the class, next to the `realmGet$`/`realmSet$` block, so the public surface stays grouped at the top. The new code needs `java.util.ArrayList` and `java.util.List` for the per-wagon query, so those imports come in. The class comment and the seat getter get a line stating that the lists are parallel, so the pairing is documented where readers first meet it.

Nothing existing changes behaviour. `getReservationSeatNumbers` and `getReservationWagonNumbers` still return the same list instances. `writeToParcel` still writes seats then wagons, and the constructor still reads them in that order. The existing callers compile and behave as before. They can move to the place count later to avoid the index failure, but that is separate work in their own files.

A test should pin down several things. The place count is the minimum of the sizes, and null lists count as zero. The readers reject an index equal to the count and a negative index. Appending on matching lists grows both by one, with the wagon and seat at the same index. Appending on mismatched lists throws and leaves both lists untouched. Removing at index 0 of seats [12, 14] and wagons [3, 5] leaves [14] and [5]. The per-wagon query returns seats in order and ignores places past the shorter list. A round trip through a Parcel after appending places should give back the same two lists, which shows that the stored format has not moved.

@@ -6,6 +6,10 @@
  * replaces both lists with values read back in the order writeToParcel wrote them. The accessors
  * go through the realmGet$/realmSet$ methods, so a proxy subclass that overrides those methods
  * takes over the storage.
+ *
+ * The two lists are parallel: the wagon number and the seat number at the same index form one
+ * reservation place. The place methods count, read, add and remove places in both lists at once,
+ * so callers need not index one list by the other's size.
  */
 package sk.dormelin.mobapp.android.data.pricing.routepricingoption.routepricingpassenger;
 
@@ -21,6 +25,9 @@
 import io.realm.sk_dormelin_mobapp_android_data_pricing_routepricingoption_routepricingpassenger_SegmentReservationPlacesEntityRealmProxyInterface;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 @RealmClass
 public class SegmentReservationPlacesEntity implements RealmModel, Parcelable, sk_dormelin_mobapp_android_data_pricing_routepricingoption_routepricingpassenger_SegmentReservationPlacesEntityRealmProxyInterface {
     /**
@@ -43,6 +50,10 @@
         realmSet$reservationWagonNumbers(new RealmList());
     }
 
+    /**
+     * Raw seat list. It is parallel to the wagon list; use the place methods below when the two
+     * may differ in size.
+     */
     public final RealmList<Integer> getReservationSeatNumbers() {
         return realmGet$reservationSeatNumbers();
     }
@@ -51,12 +62,79 @@
         return realmGet$reservationWagonNumbers();
     }
 
+    /**
+     * Number of reservation places that have both a wagon number and a seat number. A place exists
+     * only at indexes present in both lists; a missing list counts as empty.
+     */
+    public final int getReservationPlaceCount() {
+        return Math.min(sizeOf(realmGet$reservationSeatNumbers()), sizeOf(realmGet$reservationWagonNumbers()));
+    }
+
+    /**
+     * True when both lists have the same size, so every seat has a wagon and every wagon a seat.
+     */
+    public final boolean hasMatchingReservationPlaces() {
+        return sizeOf(realmGet$reservationSeatNumbers()) == sizeOf(realmGet$reservationWagonNumbers());
+    }
+
+    public final Integer getReservationWagonNumberAt(int index) {
+        checkPlaceIndex(index);
+        return (Integer) realmGet$reservationWagonNumbers().get(index);
+    }
+
+    public final Integer getReservationSeatNumberAt(int index) {
+        checkPlaceIndex(index);
+        return (Integer) realmGet$reservationSeatNumbers().get(index);
+    }
+
     public final void setReservationSeatNumbers(RealmList<Integer> realmList) {
         realmSet$reservationSeatNumbers(realmList);
     }
 
     public final void setReservationWagonNumbers(RealmList<Integer> realmList) {
         realmSet$reservationWagonNumbers(realmList);
+    }
+
+    /**
+     * Appends one place to both lists so the wagon and the seat share an index. On an object managed
+     * by Realm this must run inside a write transaction, as any change to its lists does.
+     */
+    public final void addReservationPlace(int wagonNumber, int seatNumber) {
+        if (!hasMatchingReservationPlaces()) {
+            throw new IllegalStateException("Reservation seat and wagon lists differ in size");
+        }
+        if (realmGet$reservationSeatNumbers() == null) {
+            realmSet$reservationSeatNumbers(new RealmList());
+        }
+        if (realmGet$reservationWagonNumbers() == null) {
+            realmSet$reservationWagonNumbers(new RealmList());
+        }
+        realmGet$reservationSeatNumbers().add(seatNumber);
+        realmGet$reservationWagonNumbers().add(wagonNumber);
+    }
+
+    /**
+     * Removes the place at the index from both lists. Needs a write transaction on a managed object.
+     */
+    public final void removeReservationPlace(int index) {
+        checkPlaceIndex(index);
+        realmGet$reservationSeatNumbers().remove(index);
+        realmGet$reservationWagonNumbers().remove(index);
+    }
+
+    /**
+     * Seat numbers of the complete places in the given wagon, in list order.
+     */
+    public final List<Integer> getReservationSeatNumbersInWagon(int wagonNumber) {
+        List<Integer> seats = new ArrayList<>();
+        int count = getReservationPlaceCount();
+        for (int i = 0; i < count; i++) {
+            Object wagon = realmGet$reservationWagonNumbers().get(i);
+            if (wagon != null && ((Integer) wagon).intValue() == wagonNumber) {
+                seats.add((Integer) realmGet$reservationSeatNumbers().get(i));
+            }
+        }
+        return seats;
     }
 
     @Override // android.os.Parcelable
@@ -118,4 +196,15 @@
     public void realmSet$reservationWagonNumbers(RealmList realmList) {
         this.reservationWagonNumbers = realmList;
     }
+
+    private static int sizeOf(RealmList realmList) {
+        return realmList == null ? 0 : realmList.size();
+    }
+
+    private void checkPlaceIndex(int index) {
+        int count = getReservationPlaceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reservation place index " + index + " out of range, count " + count);
+        }
+    }
 }
